On the password step of sign-in, pressing Done on the on-screen keyboard does not submit the login, so users have to reach for the proceed button after typing. Done should behave like that button, including the empty-password error, and close the keyboard once a password is submitted.

The login on this screen starts from the click listener on `proceed_btn`. Nothing listens for editor actions on `userPass`, so a Done press only gets the platform's default handling, which closes the keyboard. Someone who types "secret" and presses Done still has to find and tap the button. This is the last thing the user types on this screen, so Done is the natural way to submit it.

I register an editor action listener on `userPass` and have it call `proceed_btn.performClick()`. Repeating the password check and the request in a second listener would give two copies that could drift apart, whereas going through the click keeps one path for both. I also set `imeOptions` to `IME_ACTION_DONE`, because the keyboard may otherwise offer Next when another focusable view follows. That assignment replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener's return value needs care. Returning true tells `TextView` that the action is consumed, which skips the default Done handling and leaves the keyboard open. Returning false lets the platform close it. With "secret" in the field, the click runs and the listener returns false, so the keyboard closes. With an empty field, the click listener stops with its error and sends no request, and the listener returns true, so the keyboard stays up for the user to type. Any other action id returns false before the click. A hardware Enter key arrives as `IME_NULL`, so it also keeps its default handling.

Tests should send `IME_ACTION_DONE` to `userPass` and check that a typed password starts exactly one login, while an empty field shows the error and starts none. They should also check that a different action id does not submit. The test code already has a `passwordScreen` helper that returns this activity, which is probably a good starting point.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.base.LiveDataObserver
@@ -73,6 +74,19 @@
 
             }
         })
+
+        // Done on the keyboard submits through proceed_btn, so both share one check and one request.
+        userPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        userPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val passwordMissing = userPass.text!!.isEmpty()
+            proceed_btn.performClick()
+            // Returning false lets the default Done handling close the keyboard; it stays open
+            // when the user still has to type a password.
+            passwordMissing
+        }
 
         proceed_btn.setOnClickListener {
             // An empty password stops here with an error, and no request is sent.
